The 7-day and 30-day date filters on the order list are meant to mean "the last N days up to now", but the range is fixed at the moment the preset is picked, or when the screen opens. Later reloads keep sending that old end time: pull-to-refresh, switching status tabs, changing the shipper, or returning from the order detail screen. Orders created since then never appear until the user taps the preset again. While a preset is active, every fresh reload should use a range that ends at the current time. A custom calendar range should stay exactly as chosen.

Today the date filter is just two strings, startTime and endTime. They are written in four places. initData writes them at startup from formatDateDaysAgo(7) plus " 00:00:00" and the current second. The day_tv and month_tv click handlers write them the same way with 7 and 30 days. The calendar's onRangeSelected writes whatever strings the popup reports. After that, every reload goes through requestOrders. That method only resets pageNum to 1 and passes the stored strings to presenter.loadOrderList. Nothing ever recomputes them.

So a preset is a snapshot rather than a rolling window. Take a concrete case. The user opens the list at 09:00:00 on day 100 of the year. The initial range is day 93 at 00:00:00 through day 100 at 09:00:00. At 11:30 they pull to refresh. The swipe listener calls requestOrders, which sends the same endTime of 09:00:00, so anything created in the two and a half hours since is filtered out. The same stale value goes out on a status-tab switch, on a shipper selection or clear, and on a RESULT_OK return from the detail screen. That last path is where a driver most expects fresh data. The only way to move the window forward is to tap the 7-day or 30-day option again, and nothing tells the user to do that.

What's missing is a record of which kind of range is active. The fields cannot tell "the last 7 days" apart from "a custom range that happens to end at 09:00". Once I know which kind is active, requestOrders can rebuild the bounds for a preset just before it sends the request.

I'll add one int field, presetRangeDays. It holds 7 or 30 while a preset is active and 0 while a calendar range is in force, and it starts at 7 to match the range initData already uses. A small method, applyPresetRange, does nothing when the value is 0 or less. Otherwise it sets startTime to formatDateDaysAgo(presetRangeDays) plus " 00:00:00" and endTime to SystemUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"). These are the exact expressions the handlers use today, so the text sent to the server keeps the same shape. requestOrders calls it after resetting pageNum. Because every filter change, swipe refresh and detail return already goes through requestOrders, that single call covers them all.

I considered recomputing the range only in the swipe-refresh listener. It is the most obvious place, but a tab switch or a detail return would still send the old end time, and the user would see different cut-offs depending on how they reloaded. I also considered having each handler recompute the bounds itself, as the preset handlers do now. That would spread the same two lines to seven call sites. Putting it in requestOrders matches the existing design, where the file already routes every page-1 reload through that method.

Load-more has to stay as it is. The adapter's load-more callback increments pageNum and calls presenter.loadOrderList directly with the stored strings, not through requestOrders. That is right for paging: page 2 must be read with the same window as page 1. If endTime moved between pages, new orders could shift items across page boundaries and the appended page could repeat or skip entries. So applyPresetRange runs only on page-1 loads, and I'll update the load-more comment to say the window from page 1 is kept on purpose.

The calendar callback needs care with ordering. It sets startTime and endTime from the popup and then calls requestOrders. If presetRangeDays were still 7 at that point, applyPresetRange would overwrite the chosen range with the last 7 days before the request went out, and the custom selection would silently do nothing. So onRangeSelected must set presetRangeDays to 0 before requestOrders runs. I'll put it right after the two assignments and leave a comment saying why the order matters.

The day and month handlers become almost identical once they no longer compute dates. Each highlights its own option and grays the other two, resets custom_tv to "自定义", reloads, and closes the date panel. I'll move that into selectDatePreset(days, chosen, other). It applies the same colours and backgrounds as today, sets presetRangeDays and calls requestOrders, which now builds the range. The panel-closing check stays at the end as it is now. day_tv passes 7, day_tv and month_tv; month_tv passes 30, month_tv and day_tv. The visible effect of a preset click is unchanged. Before, the handlers computed the range and then called requestOrders. Now requestOrders computes it before sending, so the request carries the same values at the same point.

initData keeps its direct presenter.loadOrderList call with pageNum, so the startup request looks the same as before. Its two lines of date arithmetic are replaced by applyPresetRange(). With presetRangeDays starting at 7, that gives the same midnight-seven-days-back to now range as before.

There are two edge cases. The first is crossing midnight. Suppose the screen was opened at 23:50 on day 100 and refreshed at 00:10 on day 101. The old code sends day 93 00:00:00 to day 100 23:50:00. The new code sends day 94 00:00:00 to day 101 00:10:00, a true last-7-days window. The second is the year boundary, which formatDateDaysAgo already handles through lenient Calendar rollover, and that logic is untouched. One thing I'm deliberately leaving alone: tapping custom_tv highlights the custom option before a range is picked. If the user closes the calendar without choosing, presetRangeDays keeps its previous preset, so reloads keep rolling that preset even though "custom" is highlighted. That is a highlighting quirk, not a filtering one, and it predates this work.

The field and method comments need to match the new behaviour. The startTime/endTime doc currently says the presets build the bounds as yyyy-MM-dd HH:mm:ss text. It should say they are rebuilt on every page-1 request while a preset is active. The requestOrders comment should mention that it refreshes a preset range as well as resetting the page. The initData doc can stay as written, since it still describes a last-7-days range from midnight to now.

No public names change. orderStatus, orderList, orderAdapter, select_day_lin, orderDetailRequestCode and requestOrders keep their meaning. The existing test drives the detail-return path with onActivityResult(orderDetailRequestCode, RESULT_OK, null), which still reaches requestOrders and reloads page 1. The only difference is that the reload now carries a current end time, which is the point of the change.

A test should pin down four things. After the 7-day preset is picked, a later requestOrders sends an endTime later than the one captured at click time, and a startTime whose date is seven days back at 00:00:00. After onRangeSelected("D1 00:00:00", "D2 23:59:59"), a refresh sends exactly those two strings rather than a recomputed window. A load-more after a preset refresh reuses the page-1 bounds unchanged. Switching from a custom range back to the 30-day option makes the range roll again, with custom_tv reset to its default label.

@@ -176,8 +176,15 @@
 
 
     /**
-     * Bounds of the date filter sent with every list request; the presets build them as yyyy-MM-dd
-     * HH:mm:ss text, the calendar popup supplies its own strings.
+     * Length in days of the active rolling date preset (7 or 30), or 0 while a custom calendar
+     * range is in force; starts at 7 to match the range initData requests.
+     */
+    public int presetRangeDays = 7;
+
+    /**
+     * Bounds of the date filter sent with every list request; while a preset is active they are
+     * rebuilt as yyyy-MM-dd HH:mm:ss text on every page-1 request so the range ends at the current
+     * second, while a custom range keeps the strings the calendar popup supplied.
      */
     public String startTime;
     public String endTime;
@@ -222,11 +229,47 @@
 
     /**
      * Every filter change funnels through here: resetting pageNum to 1 makes showOrderList replace
-     * the list instead of appending the new page to stale results.
+     * the list instead of appending the new page to stale results, and an active preset range is
+     * moved forward so the reload includes orders created since it was last computed.
      */
     public final void requestOrders() {
         pageNum = 1;
+        applyPresetRange();
         presenter.loadOrderList(pageNum, pageSize, String.valueOf(orderStatus), startTime, endTime,shipperId);
+    }
+
+    /**
+     * Rebuilds startTime and endTime for the active preset, from midnight presetRangeDays back to
+     * the current second; a custom range (presetRangeDays 0) is left as the calendar set it.
+     */
+    public final void applyPresetRange() {
+        if (presetRangeDays <= 0) {
+            return;
+        }
+        String date = formatDateDaysAgo(presetRangeDays);
+        startTime = date + " 00:00:00";
+        endTime = SystemUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Makes the rolling preset of the given length the active date filter: highlights chosen,
+     * grays other and the custom option, resets the custom label to its default text since any
+     * earlier custom range no longer applies, reloads page 1 and closes the date panel.
+     */
+    public final void selectDatePreset(int days, TextView chosen, TextView other) {
+        chosen.setTextColor(getResources().getColor(R.color.common_text_highlight));
+        other.setTextColor(getResources().getColor(R.color.color_555555));
+        custom_tv.setTextColor(getResources().getColor(R.color.color_555555));
+        chosen.setBackgroundResource(R.mipmap.icon_rounded_rectangle_2034);
+        other.setBackgroundResource(R.drawable.shape_magin_2dp);
+        custom_tv.setBackgroundResource(R.drawable.shape_magin_2dp);
+        custom_tv.setText("自定义");
+        presetRangeDays = days;
+        requestOrders();
+        if (select_day_lin.isShown()) {
+            select_day_lin.setVisibility(View.GONE);
+            cl_order_list_layout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -249,9 +292,7 @@
      */
     @Override
     public void initData() {
-        String date = formatDateDaysAgo(7);
-        startTime = date + " 00:00:00";
-        endTime = SystemUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+        applyPresetRange();
         presenter.loadOrderList(pageNum,pageSize,String.valueOf(orderStatus),startTime,endTime,shipperId);
         presenter.loadShippers();
 
@@ -423,25 +464,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Highlights the 7-day preset and resets the custom label to its default
-                        // text, since any earlier custom range no longer applies.
-                        day_tv.setTextColor(getResources().getColor(R.color.common_text_highlight));
-                        month_tv.setTextColor(getResources().getColor(R.color.color_555555));
-                        custom_tv.setTextColor(getResources().getColor(R.color.color_555555));
-                        day_tv.setBackgroundResource(R.mipmap.icon_rounded_rectangle_2034);
-                        month_tv.setBackgroundResource(R.drawable.shape_magin_2dp);
-                        custom_tv.setBackgroundResource(R.drawable.shape_magin_2dp);
-                        custom_tv.setText("自定义");
-                        // Range is midnight seven days back through the current second; for
-                        // example on day 100 of the year it covers days 93 to 100.
-                        String date = formatDateDaysAgo(7);
-                        startTime = date + " 00:00:00";
-                        endTime = SystemUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
-                        requestOrders();
-                        if (select_day_lin.isShown()) {
-                            select_day_lin.setVisibility(View.GONE);
-                            cl_order_list_layout.setVisibility(View.GONE);
-                        }
+                        // Switches to the rolling 7-day preset: each page-1 reload covers
+                        // midnight seven days back through the current second; for example on
+                        // day 100 of the year it covers days 93 to 100.
+                        selectDatePreset(7, day_tv, month_tv);
                     }
                 });
 
@@ -451,22 +477,8 @@
                     @SuppressLint("CheckResult")
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Same as the 7-day preset but with a 30-day range.
-                        month_tv.setTextColor(getResources().getColor(R.color.common_text_highlight));
-                        day_tv.setTextColor(getResources().getColor(R.color.color_555555));
-                        custom_tv.setTextColor(getResources().getColor(R.color.color_555555));
-                        month_tv.setBackgroundResource(R.mipmap.icon_rounded_rectangle_2034);
-                        day_tv.setBackgroundResource(R.drawable.shape_magin_2dp);
-                        custom_tv.setBackgroundResource(R.drawable.shape_magin_2dp);
-                        custom_tv.setText("自定义");
-                        String date = formatDateDaysAgo(30);
-                        startTime = date + " 00:00:00";
-                        endTime = SystemUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
-                        requestOrders();
-                        if (select_day_lin.isShown()) {
-                            select_day_lin.setVisibility(View.GONE);
-                            cl_order_list_layout.setVisibility(View.GONE);
-                        }
+                        // Same as the 7-day preset but with a rolling 30-day range.
+                        selectDatePreset(30, month_tv, day_tv);
                     }
                 });
 
@@ -513,6 +525,9 @@
                 // bound, so "D1 00:00:00" and "D2 23:59:59" show as "D1/D2".
                 startTime = start;
                 endTime = end;
+                // Leaves preset mode before requestOrders, which would otherwise replace the
+                // chosen bounds with a rolling preset range.
+                presetRangeDays = 0;
                 custom_tv.setText(start.substring(0, start.lastIndexOf(" ")) + "/" + end.substring(0, end.lastIndexOf(" ")));
                 requestOrders();
                 if (select_day_lin.isShown()) {
@@ -539,8 +554,9 @@
         orderAdapter = new OrderListAdapter(orderList,this);
         list_rv.setAdapter(orderAdapter);
 
-        // Advances to the next page with unchanged filters; since pageNum is then above 1,
-        // showOrderList appends the result.
+        // Advances to the next page with unchanged filters, keeping the date window computed for
+        // page 1 so pages stay consistent; since pageNum is then above 1, showOrderList appends
+        // the result.
         orderAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
